Every time the employee list loads again, the screen throws away where the user was. The list jumps back to the top, and another divider is stacked on the ones already there, so the gaps between rows grow with each reload. In a shop with many employees, deleting several people one after another means scrolling down again each time. A reload should leave the list where it was, on the same employee even if rows above have come or gone, with dividers that never change. A list that is at the top should stay at the top.

The trouble sits in showData. On every non-empty list it builds a new LinearLayoutManager, builds a new DefaultItemDecoration and adds it, then builds a new adapter. The adapter has to follow the data, but the other two describe the list itself and have no reason to change when the rows do.

The decoration is the plainer fault. addItemDecoration appends, it never replaces, and nothing in these lines takes the older ones off. After the first load the recycler holds one decoration, after the second two, after the fifth five. RecyclerView sums the offsets that all its decorations ask for, so the space between rows very probably grows by one divider per load, and every extra decoration is drawn again on each frame.

The jump to the top has two causes that cover for each other. A fresh layout manager knows nothing of the previous scroll position. Even if I kept the manager, setAdapter drops the existing row views, and a LinearLayoutManager with no rows and no pending position starts from index 0. So moving the manager into setup is necessary, but not enough; the position has to be read before the swap and asked for again after it.

I therefore put the layout manager and the decoration into initView, ahead of the type 0 request, and keep the manager in a field. initView is probably run once per created view, which is the right lifetime for both: a new view gets its own pair, and a reload inside the same view gets neither. Setting them before the request also means they are in place however quickly the answer arrives.

For the position I considered updating the existing adapter in place. That would rely on adapter methods this fragment does not use today, and a wholesale replacement of the data would still say nothing about which row belongs at the top. I also considered saving and restoring the layout manager's own state. It stores an index, so it lands on the wrong person when a row above has been added or removed, and an index past the end of a shorter list is simply ignored, which sends the user to the top again.

So I remember a person instead of only a number. Before the swap I take the first visible row that has an employee, and keep its employee ID, its index and its distance from the top edge. After the swap I look for that ID in the new rows and scroll to it with the same distance. Rows without an employee are possible, since onItemClick already tests employeeModel for null; they are probably section titles, and they carry no ID, so the search passes over them.

Take thirty rows with the one at index 12 partly cut off, its start 20 pixels above the edge, and the employee at index 14 goes away. Today the next showData leaves index 0 at the top. With the new lines the anchor is the ID from index 12 with an offset of -20; the ID is found at 12 again and the list does not appear to move. If the row that went away was at index 3 instead, the same ID is now at 11, and the list scrolls to 11 with -20, so the user still sees the same person in the same spot.

If the anchored employee is the one who is gone, the ID matches nothing and I fall back to the old index, which the following row has now taken. That index can be too large when the list shrinks, so it is capped at the last one: an anchor at 12 with only ten rows left becomes 9. The list is never empty in that branch, so the cap should not go below zero as long as the wrapping gives at least one row per employee, which is very likely. LinearLayoutManager closes any gap this would leave at the bottom.

The top of the list needs its own rule. If the user has not scrolled and a new employee comes in at the front, holding on to the old first person would push the newcomer out of sight. When the recycler cannot scroll up I remember nothing, and the list opens at index 0 as it does now. The same test covers the very first load, when there are no rows to read from. It also covers a second answer that arrives before the first has been laid out; the manager then still holds the pending position, and I leave that alone.

An empty answer in between is the other case to get right. The recycler is set to GONE but still has its old rows, so asking the manager for its first visible row would give a position from a list the user no longer sees. I check visibility before showData switches the recycler back on, so a list that returns after being empty starts at the top. This makes the order matter: the position is read first, then the visibility changes, then the adapter is replaced.

The distance has to be measured the way the layout manager measures it, or the list would creep a little on each reload. OrientationHelper gives a row's start with its decoration and margin included, and the start of the content area after padding, and that difference is what scrollToPositionWithOffset expects. The ID is held as an Object, because all I need from it is equality, and this works whether getEmployeeID returns a string or a number.

Mapping a row index back to its employee is now needed in three places, so the cast that onItemClick does becomes a small helper which onItemClick uses too. It reads the same adapter data at the same index, and the check on 店主 that follows is untouched. The remarks on mAdapter and on the wrapped rows change to say who reads them. Nothing moves for callers: the activity still gets the fragment from getInstance, and the view binding still takes the same class.

A test should call showData several times and check that the recycler has exactly one decoration and the same layout manager throughout. For the position it should scroll down, reload with a row removed above, and expect the same employee at the same offset; then remove the anchored employee, then shorten the list past the old index. It should also cover a reload at the top with a new first row, and an empty answer followed by a full one, both of which should show index 0.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import butterknife.BindView;
 
@@ -32,6 +33,7 @@
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 类描述：店员管理Fragment
@@ -46,10 +48,16 @@
     View mLayoutEmpty;
 
     /**
-     * Replaced on each non-empty showData and read by onItemClick to map the swiped row back to
-     * its employee, so it stays null until the first non-empty load.
+     * Replaced on each non-empty showData and read by employeeAt to map a row back to its
+     * employee, so it stays null until the first non-empty load.
      */
     private ShopEmployeeManageAdapter mAdapter;
+
+    /**
+     * Created with the view and kept across reloads, so that showData can read the scroll position
+     * from it before the adapter is replaced and set it again afterwards.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public ShopEmployeeManagePresenter initPresenter() {
@@ -58,6 +66,13 @@
 
     @Override
     protected void initView(View view) {
+        // Layout manager and divider belong to the view, not to the data: adding them on each load
+        // would stack up dividers and lose the scroll position.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mSwipeMenuRecyclerView.setLayoutManager(mLayoutManager);// 布局管理器。
+        DefaultItemDecoration itemDecoration = new DefaultItemDecoration(ResourceUtils.getColor(R.color.gray_d2d2d2));
+        mSwipeMenuRecyclerView.addItemDecoration(itemDecoration);// 添加分割线。
+
         // Type 0 requests the management accounts; the result arrives asynchronously in showData.
         mPresenter.getShopEmployeeManage(0);
         mSwipeMenuRecyclerView.setSwipeMenuCreator(new SwipeMenuCreator() {
@@ -99,17 +114,81 @@
             mLayoutEmpty.setVisibility(View.VISIBLE);
             mSwipeMenuRecyclerView.setVisibility(View.GONE);
         } else {
+            // Read before the visibility and the adapter change, since it depends on both.
+            ListAnchor anchor = captureAnchor();
             mLayoutEmpty.setVisibility(View.GONE);
             mSwipeMenuRecyclerView.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            mSwipeMenuRecyclerView.setLayoutManager(layoutManager);// 布局管理器。
-            DefaultItemDecoration itemDecoration = new DefaultItemDecoration(ResourceUtils.getColor(R.color.gray_d2d2d2));
-            mSwipeMenuRecyclerView.addItemDecoration(itemDecoration);// 添加分割线。
-
-            // Rows are wrapped as ShopEmployeeManageSelection items, which onItemClick relies on
+
+            // Rows are wrapped as ShopEmployeeManageSelection items, which employeeAt relies on
             // when it casts adapter data back.
             mAdapter = new ShopEmployeeManageAdapter(ShopEmployeeManageSelection.getEmployeeList(list));
             mSwipeMenuRecyclerView.setAdapter(mAdapter);
+            restoreAnchor(anchor);
+        }
+    }
+
+    /**
+     * Returns the employee behind a row, or null for a row that carries none.
+     */
+    private EmployeeModel employeeAt(int position) {
+        ShopEmployeeManageSelection selection = (ShopEmployeeManageSelection) mAdapter.getData().get(position);
+        return selection.t;
+    }
+
+    /**
+     * Remembers the first visible employee row, or returns null when the list should open at the
+     * top: it is hidden, has no rows yet, or has not been scrolled.
+     */
+    private ListAnchor captureAnchor() {
+        if (mSwipeMenuRecyclerView.getVisibility() != View.VISIBLE
+                || !mSwipeMenuRecyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        for (int position = mLayoutManager.findFirstVisibleItemPosition(); position <= last; position++) {
+            EmployeeModel employeeModel = employeeAt(position);
+            if (employeeModel != null) {
+                View row = mLayoutManager.findViewByPosition(position);
+                int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                return new ListAnchor(employeeModel.getEmployeeID(), position, offset);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the new rows back to the remembered employee. If that employee is gone, the row now
+     * at the old position takes its place, or the last row when the list has become shorter.
+     */
+    private void restoreAnchor(ListAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        int last = mAdapter.getData().size() - 1;
+        int target = Math.min(anchor.position, last);
+        for (int position = 0; position <= last; position++) {
+            EmployeeModel employeeModel = employeeAt(position);
+            if (employeeModel != null && Objects.equals(anchor.employeeId, employeeModel.getEmployeeID())) {
+                target = position;
+                break;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(target, anchor.offset);
+    }
+
+    /**
+     * A row to return to after a reload, with its distance from the top of the list content.
+     */
+    private static class ListAnchor {
+        final Object employeeId;
+        final int position;
+        final int offset;
+
+        ListAnchor(Object employeeId, int position, int offset) {
+            this.employeeId = employeeId;
+            this.position = position;
+            this.offset = offset;
         }
     }
 
@@ -124,8 +203,7 @@
         menuBridge.closeMenu();
         // The swiped row's adapter position indexes straight into the adapter's data, so position
         // 2 gives the third wrapped employee.
-        ShopEmployeeManageSelection selection = (ShopEmployeeManageSelection) mAdapter.getData().get(menuBridge.getAdapterPosition());
-        EmployeeModel employeeModel = selection.t;
+        EmployeeModel employeeModel = employeeAt(menuBridge.getAdapterPosition());
         // Rows whose manage role is 店主 get no dialog and so are never deleted from here.
         if (employeeModel != null && !employeeModel.getManageRole().equals("店主")) {
             DialogUtils.showDialog(getActivity(), getString(R.string.shop_employee_manage_delete_hint), new DialogInterface.OnClickListener() {
